Sending a photo, video or voice clip fails badly when the chosen file cannot be turned into a local path. A provider that refuses the lookup can crash the screen. A pick without a path still starts an upload of nothing. A failed upload whose exception has no message shows an empty or broken toast. Each case should end in a clear, readable failure message instead.

Today onActivityResult hands every successful result, except a photo or video pick without a uri, straight to a SendTask. For photos and videos it resolves the path with path(intent.getData()). That method queries the content resolver, which can throw, for example a SecurityException when storage access is missing. Nothing catches that, and onActivityResult runs on the main thread, so the exception escapes into the host activity. When the query finds no row, path returns null. For a voice result, the INTENT_EXTRA_KEY_VOICE_PATH extra may also be absent. In both cases SendTask starts anyway. It shows the load dialog and passes null to NetUtils.upload as the file. What comes back is then up to the upload code, and the message the user sees is probably not about the file at all.

I want to settle the path before any task starts. I will first work out the field name and the file for both branches. A RuntimeException from path counts the same as a uri with no matching row. If the file is empty, I show a toast and return, so no dialog appears and no request goes out. I could instead return a failure pair early from doInBackground, but then the dialog would flash and a background task would run for nothing. Checking it up front keeps the upload path for real files only. For the message I use R.string.loading_fail, passed to ToastUtils.showShortToast as a resource id, the same way the success toast is shown. It reads as "the chosen file could not be loaded". A pick without a uri still sends nothing, as before.

The second gap is in SendTask.onPostExecute. The catch around the upload builds the pair { "1002", e.getMessage() }. Many exceptions carry no message, so results[1] is null. The failure branch only checks results.length > 1 before toasting results[1]. As a result it passes null, or an empty server message, to the toast. I will fall back to R.string.network_error whenever the second entry is empty, using StringUtils.isEmpty as fillData already does. Non-empty messages from the server or an exception are still shown unchanged. The success branch and the list reload are not touched.

Examples: a gallery pick whose provider throws on query currently takes the exception out of onActivityResult. Afterwards it shows the loading_fail toast and stays on the tab. A voice result without a path currently opens the dialog and calls upload with a null file. Afterwards it shows the same toast immediately. An upload that throws an exception whose message is null currently yields { "1002", null } and a null toast text. Afterwards it shows the network_error text. A server reply of { "1002", "bad weekly" } still shows "bad weekly".

Tests should cover these cases. A picker result with no matching row must start no SendTask. A voice result without a path must start none either. A resolver that throws must not crash. A failure pair with a null or empty second entry must toast the network error, while a non-empty one must toast its own text.

@@ -119,15 +119,34 @@
 			return;
 		}
 		Map<String, String> feedback = new HashMap<String, String>();
+		String field;
+		String file;
 		if (requestCode == VOICE) {
 			feedback.put("voice_duration", String.valueOf(intent.getIntExtra("INTENT_EXTRA_KEY_VOICE_TIME", 0)));
-			// The path is the task's argument and reaches doInBackground as files[0].
-			new SendTask("voice_res", feedback).start(intent.getStringExtra("INTENT_EXTRA_KEY_VOICE_PATH"));
+			field = "voice_res";
+			file = intent.getStringExtra("INTENT_EXTRA_KEY_VOICE_PATH");
 		} else if (intent.getData() != null) {
 			// Example: a result for request code PHOTO uploads under img_res, and any other code
 			// uploads under video_res; a pick without a uri sends nothing.
-			new SendTask(requestCode == PHOTO ? "img_res" : "video_res", feedback).start(path(intent.getData()));
-		}
+			field = requestCode == PHOTO ? "img_res" : "video_res";
+			try {
+				file = path(intent.getData());
+			} catch (RuntimeException e) {
+				// A provider that refuses the query (for example without storage access) is
+				// handled like a uri with no matching row.
+				file = null;
+			}
+		} else {
+			return;
+		}
+		// Without a local file there is nothing to upload; the user is told so and no request
+		// is sent.
+		if (StringUtils.isEmpty(file)) {
+			ToastUtils.showShortToast(R.string.loading_fail);
+			return;
+		}
+		// The path is the task's argument and reaches doInBackground as files[0].
+		new SendTask(field, feedback).start(file);
 	}
 
 	private String path(Uri uri) {
@@ -240,8 +259,11 @@
 				ToastUtils.showShortToast(R.string.prompt_submit_success);
 				new ListTask().start();
 			} else {
-				// Shows the server's message when there is one, otherwise a generic network error.
-				ToastUtils.showShortToast(results.length > 1 ? results[1] : activity.getString(R.string.network_error));
+				// Shows the server's or the exception's message when there is one, otherwise a
+				// generic network error; an exception without a message leaves the second entry
+				// null.
+				ToastUtils.showShortToast(results.length > 1 && !StringUtils.isEmpty(results[1]) ? results[1]
+						: activity.getString(R.string.network_error));
 			}
 		}
 	}
